The system theme values held here are refreshed whenever the system colour, colour wheel or corner settings change, but nothing else in the app learns about the refresh. Views that follow the system colours, such as the toolbar edit layout and its buttons, read the values once and keep stale colours and corners until they happen to be rebuilt. Components should be able to subscribe to these refreshes and unsubscribe again, and be told only when a refresh actually produces different values, so that they can recolour themselves promptly without redundant redraws.

Today `init` calls `refreshSystemThemeValues` once and registers the same method with `ThemeIconManager` as the listener for colour wheel (from 14) or primary and secondary colour (13) changes, plus fillet changes. Each callback rewrites the static fields `systemColorMode`, `systemFilletLevel` and `systemFillet`, plus `systemColorWheelList` from 14 or `systemPrimaryColor` and `systemSecondaryColor` on 13. That is where the chain ends. The statics change silently, and any view that already applied them keeps what it had.

I know that the toolbar edit layout and its button implement `ISystemColorRom14`, and that the button calls `init` and then reads `systemPrimaryColor` while building its text colours. So a view reads these values at one moment and has no way to hear that they moved. The refresh mechanism exists; only the fan-out to interested components is missing.

What I want is a small subscription point owned by this class, because this class is the only place that knows a refresh happened. I add a nested listener interface with one method, a static list of subscribers, public methods to add and remove a subscriber, and a private method that tells all of them. Callers have to use the add and remove methods by name, so they are public; the notify method stays private so that only a real refresh triggers it.

I considered registering each view directly with `ThemeIconManager` instead. That would duplicate the version split between colour wheel and primary colour listeners in every view, and the views would race with this class's refresh: a view could be called before the statics are rewritten and read old values. Routing through `refreshSystemThemeValues` guarantees listeners run after the refresh has finished its reads.

I also do not want to notify on every callback. The colour and fillet listeners both point at the same refresh, so a corner change would otherwise tell listeners about colours too, and a callback that yields the same values would cause a pointless recolour. So I take a snapshot of the six values at the start of the refresh, right after the `romVersion < 13.0f` early return, and compare after the try and catch. Listeners are told only if at least one differs.

The colour wheel is an array, so I compare it with `Arrays.equals`, which the file already imports and which treats two nulls as equal. Because I cannot be sure that `getSystemColorWheelIntArray` hands out a fresh array each time rather than a shared one it fills again, I clone the previous array for the snapshot; otherwise a reused instance would compare equal to itself and a real change would be missed. Cloning a null is avoided with a plain null check.

The comparison sits after the catch rather than inside the try. If one of the reads throws halfway, the fields assigned before the failure already hold new values. Comparing outside the try means a partial refresh that did change something still reaches the listeners, and it also keeps listener code out of the refresh's own catch, which would otherwise log a listener's failure as if the refresh had failed.

For the subscriber list I use `CopyOnWriteArrayList` from the standard library. `ThemeIconManager` probably calls back on a thread other than the main one, while views add and remove themselves on the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot, so a listener that removes itself during its callback does not break iteration, and it needs no extra locking. Adding uses `addIfAbsent`, so a view that subscribes twice is told once, and adding null is ignored rather than stored.

Each listener call is wrapped in its own try and catch that logs through `LogUtils.error` with the same tag as the rest of the class, matching how the file already handles throwables. One broken listener must not stop the others from hearing about the change.

The threading contract needs to be written down, because views will be tempted to touch themselves directly in the callback. I document on the interface that it runs on whatever thread the refresh runs on and that UI work has to be posted. I also document that the values are final when it runs, so the listener can read the statics straight away.

Edge cases: below ROM 13 `refreshSystemThemeValues` returns before the snapshot, so listeners are never told anything, which fits since the values stay -1 or null there. On 14 and up the primary and secondary colours are not read and keep their previous values, so they compare equal and do not cause notifications by themselves. The first refresh inside `init` moves values away from -1 and null, so listeners that subscribed before `init` hear about it once, which is what they want.

Two examples. On ROM 14, before `init`, the fields hold -1 and a null wheel. Suppose the manager reports mode 1, a wheel of three colours, fillet level 2 and fillet 8. Today the statics change and nobody is told. With the new lines the mode differs from -1, so the subscribed edit layout is called once after all four values are set. Later a fillet callback arrives, the mode and wheel read back identical, and the fillet level goes from 2 to 3: today again silence, now a single notification. A third callback that reads back exactly the same values produces no notification at all.

Nothing that exists today changes for current callers. `init`, `refreshSystemThemeValues`, `getThemeIconColor`, `isNightMode`, the public fields and `ISystemColorRom14` keep their signatures and behaviour, and with no subscribers the refresh does the same reads and logging as before, plus a snapshot and one comparison. The header comment gains a sentence about subscribers so that it describes the class accurately.

A test should pin down that a listener is called exactly once when one value differs, not at all when everything reads back equal, and not at all below ROM 13. It should check that an array reused and filled with new values still counts as a change, that a listener throwing does not stop a second listener, and that a removed listener, or one added twice and removed once, behaves as expected.

@@ -5,6 +5,7 @@
  * or null. Version 14 and up reads the colour wheel list, 13 the primary and secondary colours.
  * getThemeIconColor needs none of these and works from constants, w_2.getMergedRomVersion and
  * night mode.
+ * Components may subscribe to be told after a refresh that actually changed any of the held values.
  */
 package com.torviria.core.utils;
 
@@ -14,6 +15,7 @@
 import com.vivo.framework.themeicon.ThemeIconManager;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reflect.w_2;
 
@@ -32,6 +34,15 @@
         void setSystemColorNightModeRom14(int[] colors);
 
         void setSystemColorRom13AndLess(float romVersion);
+    }
+
+    /**
+     * Told after refreshSystemThemeValues has read values that differ from the ones held before.
+     * All static values are already updated when this runs. It runs on whatever thread the refresh
+     * runs on, which may not be the main thread, so UI work has to be posted.
+     */
+    public interface SystemThemeChangeListener {
+        void onSystemThemeChanged();
     }
 
     public static boolean initialized = false;
@@ -54,6 +65,8 @@
     public static int systemFilletLevel = -1;
     public static int systemFillet = -1;
 
+    private static final CopyOnWriteArrayList<SystemThemeChangeListener> themeChangeListeners = new CopyOnWriteArrayList<>();
+
     public static int getThemeIconColor(Context context) {
         int themeIconColor = baseThemeColor;
         // Both constants come from the same string, so the choice always depends on
@@ -74,6 +87,17 @@
             return Color.argb(Color.alpha(themeIconColor), (int) (Color.red(themeIconColor) * 0.9f), (int) (Color.green(themeIconColor) * 0.9f), (int) (Color.blue(themeIconColor) * 0.9f));
         }
         return themeIconColor;
+    }
+
+    /** Subscribes to changes of the system theme values; adding the same listener twice has no effect. */
+    public static void addSystemThemeChangeListener(SystemThemeChangeListener listener) {
+        if (listener != null) {
+            themeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSystemThemeChangeListener(SystemThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
     }
 
     public static void init() {
@@ -107,6 +131,14 @@
         if (romVersion < 13.0f) {
             return;
         }
+        // Snapshot what is held now so listeners are told only when a read actually changes something.
+        // The wheel is copied in case the manager fills the same array again.
+        int previousColorMode = systemColorMode;
+        int[] previousColorWheelList = systemColorWheelList == null ? null : systemColorWheelList.clone();
+        int previousPrimaryColor = systemPrimaryColor;
+        int previousSecondaryColor = systemSecondaryColor;
+        int previousFilletLevel = systemFilletLevel;
+        int previousFillet = systemFillet;
         try {
             LogUtils.debug("VThemeIconUtilsDemestic", "resetThemeIconResource start");
             ThemeIconManager themeIconManager = ThemeIconManager.getInstance();
@@ -127,6 +159,27 @@
         } catch (Throwable throwable) {
             LogUtils.error("VThemeIconUtilsDemestic", throwable.toString());
         }
+        // Values read before a failure are kept, so they are compared as well.
+        boolean changed = previousColorMode != systemColorMode
+                || !Arrays.equals(previousColorWheelList, systemColorWheelList)
+                || previousPrimaryColor != systemPrimaryColor
+                || previousSecondaryColor != systemSecondaryColor
+                || previousFilletLevel != systemFilletLevel
+                || previousFillet != systemFillet;
+        if (changed) {
+            notifySystemThemeChanged();
+        }
+    }
+
+    private static void notifySystemThemeChanged() {
+        // The list iterates over a snapshot, so listeners may remove themselves while being told.
+        for (SystemThemeChangeListener listener : themeChangeListeners) {
+            try {
+                listener.onSystemThemeChanged();
+            } catch (Throwable throwable) {
+                LogUtils.error("VThemeIconUtilsDemestic", throwable.toString());
+            }
+        }
     }
 
     public static boolean isNightMode(Context context) {
